In the course list adapter, which opening statuses count as not started or in progress is written out twice: once when layouts are registered and again in the conditions that fill each row. If the two copies drift apart, a row gets one layout but is filled as another. The ended rows also spell out the same dark-or-grey, done-or-not choice three times, and the term and week labels take more branching than they need. Please state each rule once, so a status or flag can be changed in one place. Rows must look exactly as they do now.

The adapter has to answer one question in two places: which opening statuses belong to which layout. The constructor answers it with seven addItemType calls, three for item_my_course_not_start, three for item_my_course_start and one for item_my_course_end. Then convert answers it again with two long chains of comparisons on holder.getItemViewType(), three statuses each, and a single comparison for EndOpeningClass.

Nothing ties those two answers together. Today they agree, including ClassBegins and CancelOpeningClassApply, which the constructor and the condition merely mention in a different order. Suppose someone later moves CancelOpeningClass to the started layout in the constructor and overlooks the condition. The row would then inflate the started layout while convert still runs the not-started branch, writing the term and attend time of a class that has not begun. The compiler has no way to object to that.

So the grouping should exist once as data. I want two constant lists of status values, NOT_START_STATUSES and STARTED_STATUSES, which the constructor walks to register layouts and convert consults to choose its branch. Moving a status between groups then means moving one line, and registration and filling follow it together.

I considered small predicate methods such as one asking whether a type is not started. They would shorten the conditions in convert, but the constructor cannot enumerate a predicate, so the seven registrations would still stand as a second copy. Comparing against layout ids is also possible, but it would need a lookup from view type to layout that this class does not hold itself. A plain list serves both sides with very little machinery.

EndOpeningClass is alone in its group, so a list of one would add ceremony without removing anything. Its addItemType call stays as it is, and its comparison in convert stays a comparison, only against a local viewType that all three branches share.

The membership test needs a moment of care. The view type is an int and the lists hold Integer, so contains boxes the argument and compares with equals, by value. It does not depend on which Integer instances are involved. The present == compares the same numbers, so each status selects the same branch. A type in neither list and different from EndOpeningClass still falls through all three branches untouched.

The ended branch has the second repetition. Three flags, getLessonsLearned, getCurriculumEvaluation and getIsOutcome, each get an if/else that sets a colour and a label: #333333 with a done text, or #999999 with a not-done text. Only the view id, the flag and the two words vary. A private bindFlag that takes those and holds the colour rule leaves three calls, and the pairing of dark with done is then written once.

Take an ended class where getLessonsLearned() is true and getCurriculumEvaluation() is false. The present lines set tv_course_learned to #333333 with 已提交, and tv_course_evaluate to #999999 with 未评价. With bindFlag, the first call receives true and selects #333333 and 已提交, and the second receives false and selects #999999 and 未评价. The colour is still set before the text, and the flags are still read in the same order, one call at a time. If a getter happens to return a boxed value, it is unboxed at the call just as it is unboxed by the if.

The term label in the not-started branch is a smaller case of the same thing. Both sides of its if append a space and then differ only in the half-year word. One expression is enough: the name followed by either " 上学期" or " 下学期". For a class named "三年级" with getFirstSemester() equal to "1", both forms give "三年级 上学期"; with "2", or with null, both give "三年级 下学期". Keeping the literal on the left of equals preserves the null case, and string concatenation renders a null name as "null", which is also what StringBuilder.append does with a null string.

The week labels differ from each other, which is worth noticing. For tv_class_term the empty case matters, because formatting an empty string would still produce the surrounding 每 and 上课, so a choice has to remain. If weekNames holds "Mon、Wed、", the label is "每 Mon、Wed、 上课" before and after; if it is empty, the label is "" before and after. I keep the trailing separator as it is, since tidying it would change what the student sees.

For tv_class_attend_time the choice does nothing. When weekDateNames is empty, its toString() is already "", so the else branch writes exactly what the if branch would have written. Setting the text unconditionally gives "a\nb\n" for two dates and "" for none, and a recycled row still loses its old text because the setter always runs.

With both emptiness checks reduced, the remaining one can ask the builder for its length directly. That removes the need for the TextUtils import, which comes from the routing library and is an odd dependency for a string check. The lists need java.util.Arrays, so that import comes in. The header comment says convert repeats the grouping, which stops being true, so it has to describe the shared lists instead.

Nothing changes for callers. MyCourseTypeActivity and MyCourseTypeFragment both construct the adapter with a list of courses, and the constructor keeps its signature. The new lists and bindFlag are private, so no other class can come to depend on them.

A test should pin the grouping rather than the helpers. For each of the seven statuses, it should bind an item and check that the inflated layout and the filled fields belong together: term and attend time for the three not-started ones, course count and week text for the three started ones, and the three flag views for EndOpeningClass. Beyond that I would check each flag both true and false with its colour and text, and a started class with no week data, where both week labels should be empty. Binding that last row onto a holder that previously showed week text would confirm that nothing stale survives.

@@ -1,7 +1,8 @@
 /*
  * Lists a student's classes with one of three layouts chosen by opening status: not started, in
- * progress, or ended. The constructor maps the seven status values to those layouts, and convert
- * repeats the same grouping on the holder's view type to fill the fields only that layout has.
+ * progress, or ended. The statuses behind the two shared layouts are listed once: the constructor
+ * registers the layouts from those lists, and convert checks the holder's view type against them
+ * to fill the fields only that layout has.
  * Every row gets the formatted class name and category tags, and ended rows show three done-or-not
  * flags in dark or grey text. When the list is empty, the empty view installed on attach is shown.
  */
@@ -16,7 +17,6 @@
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.recyclerview.widget.RecyclerView;
 
-import com.alibaba.android.arouter.utils.TextUtils;
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.xuexiang.xui.widget.flowlayout.FlowTagLayout;
@@ -24,6 +24,7 @@
 import com.xuexiang.xutil.display.DensityUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
@@ -41,18 +42,29 @@
 
 public class MyCourseAdapter extends BaseMultiItemQuickAdapter<StudentOpenClassEntity, BaseViewHolder>  {
 
+    // Statuses shown with the not-started layout. The constructor and convert both read this list,
+    // so the layout of a row and the fields filled in it always belong together.
+    private static final List<Integer> NOT_START_STATUSES = Arrays.asList(
+            OpeningStatusEnum.NotOpeningClass.getValue(),
+            OpeningStatusEnum.OpeningClassApply.getValue(),
+            OpeningStatusEnum.CancelOpeningClass.getValue());
+
+    // Statuses shown with the started layout, used in the same two places.
+    private static final List<Integer> STARTED_STATUSES = Arrays.asList(
+            OpeningStatusEnum.OpeningClass.getValue(),
+            OpeningStatusEnum.CancelOpeningClassApply.getValue(),
+            OpeningStatusEnum.ClassBegins.getValue());
+
     public MyCourseAdapter(@Nullable List<StudentOpenClassEntity> data) {
         super(data);
-        // Three pre-start statuses share the not-started layout; only these seven status values
-        // are registered, so an item's type must be one of them to get a layout.
-        addItemType(OpeningStatusEnum.NotOpeningClass.getValue(),R.layout.item_my_course_not_start);
-        addItemType(OpeningStatusEnum.OpeningClassApply.getValue(),R.layout.item_my_course_not_start);
-        addItemType(OpeningStatusEnum.CancelOpeningClass.getValue(),R.layout.item_my_course_not_start);
-
-        // OpeningClass, CancelOpeningClassApply and ClassBegins share the started layout.
-        addItemType(OpeningStatusEnum.OpeningClass.getValue(),R.layout.item_my_course_start);
-        addItemType(OpeningStatusEnum.CancelOpeningClassApply.getValue(),R.layout.item_my_course_start);
-        addItemType(OpeningStatusEnum.ClassBegins.getValue(),R.layout.item_my_course_start);
+        // Only the statuses in the two lists and EndOpeningClass are registered, so an item's type
+        // must be one of them to get a layout.
+        for (int status : NOT_START_STATUSES) {
+            addItemType(status,R.layout.item_my_course_not_start);
+        }
+        for (int status : STARTED_STATUSES) {
+            addItemType(status,R.layout.item_my_course_start);
+        }
 
         addItemType(OpeningStatusEnum.EndOpeningClass.getValue(),R.layout.item_my_course_end);
     }
@@ -84,23 +96,15 @@
 
         LogUtils.log("helper.getItemViewType()==="+holder.getItemViewType());
 
-        // The same three statuses as the not-started layout; this branch fills that layout's term
-        // and attend-time views.
-        if (holder.getItemViewType() == OpeningStatusEnum.NotOpeningClass.getValue() || holder.getItemViewType() == OpeningStatusEnum.OpeningClassApply.getValue() || holder.getItemViewType() == OpeningStatusEnum.CancelOpeningClass.getValue()) {
-            StringBuilder result = new StringBuilder();
-            result.append(openClassEntityItem.getName());
+        int viewType = holder.getItemViewType();
+        // This branch fills the not-started layout's term and attend-time views.
+        if (NOT_START_STATUSES.contains(viewType)) {
             // Only the string "1" selects the first-term label; any other value, null included,
             // gives the second-term label, each placed after the name and a space.
-            if ("1".equals(openClassEntityItem.getFirstSemester())) {
-                result.append(" ");
-                result.append("上学期");
-            } else {
-                result.append(" ");
-                result.append("下学期");
-            }
-            holder.setText(R.id.tv_class_term, result.toString());
+            String termLabel = "1".equals(openClassEntityItem.getFirstSemester()) ? " 上学期" : " 下学期";
+            holder.setText(R.id.tv_class_term, openClassEntityItem.getName() + termLabel);
             holder.setText(R.id.tv_class_attend_time, StudentTimeUtils.formatDateSpan(openClassEntityItem.getOpenClassBeginDate(), openClassEntityItem.getOpenClassEndDate()));
-        } else if (holder.getItemViewType() == OpeningStatusEnum.OpeningClass.getValue() || holder.getItemViewType() == OpeningStatusEnum.ClassBegins.getValue() || holder.getItemViewType() == OpeningStatusEnum.CancelOpeningClassApply.getValue()) {
+        } else if (STARTED_STATUSES.contains(viewType)) {
 
             Integer courseCount = openClassEntityItem.getCourseCount();
             // Fills the lesson-count template, e.g. 12 gives "共 12 节课".
@@ -118,45 +122,15 @@
             for (String weekDateName : StringUtils.stringToList(openClassEntityItem.getWeekDateName(),",")) {
                 weekDateNames.append(weekDateName+"\n");
             }
-            // An empty builder means no week data, and the label is cleared so a recycled view
+            // Both labels are always set, to "" when there is no week data, so a recycled view
             // keeps no old text.
-            if (!TextUtils.isEmpty(weekNames.toString())) {
-                holder.setText(R.id.tv_class_term,String.format(Locale.CHINA, "每 %s 上课",weekNames.toString()));
-            } else {
-                holder.setText(R.id.tv_class_term,"");
-            }
-            if (!TextUtils.isEmpty(weekDateNames.toString())) {
-                holder.setText(R.id.tv_class_attend_time,weekDateNames.toString());
-            } else {
-                holder.setText(R.id.tv_class_attend_time, "");
-            }
-        } else if (holder.getItemViewType() == OpeningStatusEnum.EndOpeningClass.getValue()) {
-
-            // Each of the three flags picks dark #333333 text with the done label, or grey #999999
-            // with the not-done label.
-            if (openClassEntityItem.getLessonsLearned()) {
-                holder.setTextColor(R.id.tv_course_learned, Color.parseColor("#333333"));
-                holder.setText(R.id.tv_course_learned, "已提交");
-            } else {
-                holder.setTextColor(R.id.tv_course_learned, Color.parseColor("#999999"));
-                holder.setText(R.id.tv_course_learned, "未提交");
-            }
-
-            if (openClassEntityItem.getCurriculumEvaluation()) {
-                holder.setTextColor(R.id.tv_course_evaluate, Color.parseColor("#333333"));
-                holder.setText(R.id.tv_course_evaluate, "已评价");
-            } else {
-                holder.setTextColor(R.id.tv_course_evaluate, Color.parseColor("#999999"));
-                holder.setText(R.id.tv_course_evaluate, "未评价");
-            }
-
-            if (openClassEntityItem.getIsOutcome()) {
-                holder.setTextColor(R.id.tv_learning_outcome, Color.parseColor("#333333"));
-                holder.setText(R.id.tv_learning_outcome, "已上传");
-            } else {
-                holder.setTextColor(R.id.tv_learning_outcome, Color.parseColor("#999999"));
-                holder.setText(R.id.tv_learning_outcome, "未上传");
-            }
+            holder.setText(R.id.tv_class_term,
+                    weekNames.length() > 0 ? String.format(Locale.CHINA, "每 %s 上课",weekNames.toString()) : "");
+            holder.setText(R.id.tv_class_attend_time,weekDateNames.toString());
+        } else if (viewType == OpeningStatusEnum.EndOpeningClass.getValue()) {
+            bindFlag(holder, R.id.tv_course_learned, openClassEntityItem.getLessonsLearned(), "已提交", "未提交");
+            bindFlag(holder, R.id.tv_course_evaluate, openClassEntityItem.getCurriculumEvaluation(), "已评价", "未评价");
+            bindFlag(holder, R.id.tv_learning_outcome, openClassEntityItem.getIsOutcome(), "已上传", "未上传");
         }
 
     }
@@ -188,4 +162,13 @@
         super.onAttachedToRecyclerView(recyclerView);
         showEmptyView();
     }
+
+    /**
+     * Shows one done-or-not flag of an ended class: dark #333333 text with the done label, or grey
+     * #999999 text with the not-done label.
+     */
+    private void bindFlag(BaseViewHolder holder, int viewId, boolean done, String doneText, String notDoneText) {
+        holder.setTextColor(viewId, Color.parseColor(done ? "#333333" : "#999999"));
+        holder.setText(viewId, done ? doneText : notDoneText);
+    }
 }
